The home banner's page corners are fixed at 6 dp, with no way to change them. A screen that wants square pages, or a larger radius to match other rounded cards, would have to copy the whole adapter. The adapter should accept a corner radius in dp when it is built and allow changing it later. Pages already on screen should pick up a later change. Existing callers that pass no radius must keep exactly today's 6 dp corners. Negative, infinite or NaN radii should be rejected at once rather than producing odd shapes.

Today the rounding of each banner page is decided in one place only, `onCreateViewHolder`. It creates a `ShapeableImageView` and sets a local `float radiusDp = 6`. It converts that to pixels through `DimensUtils.dpToPx` using the banner view's resources. It then builds a `ShapeAppearanceModel` whose four corners share one `RoundedCornerTreatment`, each with its own `AbsoluteCornerSize` of that radius. The 6 is a literal inside the method, so there is no way to change it from outside.

The literal is not the only problem. Because the shape is set only when a holder is created, even a mutable field would not be enough. The carousel recycles its holders, so any page created before a change would keep the old corners until the adapter happened to create new holders. `onBindView` touches the holder's `imageView` on every bind, but today it only starts the Coil request and attaches the debounced click. It never touches the shape.

So the wanted option has two halves. The radius must come from the adapter's state instead of a literal. That state must be applied on bind as well as on create, so a change reaches existing pages.

For the first half I keep the current three-argument constructor and make it delegate to a new four-argument one. The new one takes `cornerRadiusDp` as a float, with `DEFAULT_CORNER_RADIUS_DP` set to 6f. `HomeBannerView` builds the adapter by calling `HomeBannerAdapter(` from Kotlin, and the binding class only names the type as a generic argument. Both keep compiling and keep getting 6 dp corners. The public `bannerView` and `context` fields stay as they are, and the new field is private. I make the default a public constant so a caller that wants "the usual radius" can refer to it by name instead of repeating 6.

For changes after construction I add `setCornerRadiusDp` and a matching getter. The setter stores the new value and calls `notifyDataSetChanged()`, which the adapter inherits through the banner library's adapter base from `RecyclerView.Adapter`. That call makes every visible page bind again, and the bind is where the shape gets reapplied. If the new value compares equal under `Float.compare`, the setter returns early, so setting the same radius twice does not rebind the whole carousel.

I considered setting the shape straight onto the existing views from the setter. The adapter does not hold its holders, and walking the banner's children would tie it to the library's view layout. Rebinding is the route the adapter already owns. It also reaches the off-screen cached holders once they are bound again.

For the second half I move the shape-building code out of `onCreateViewHolder` into a private `buildShapeAppearanceModel()` that reads `this.cornerRadiusDp`. `onCreateViewHolder` calls it, so a freshly created page has its corners before its first bind. `onBindView` calls it as well, right after `imageView` is taken from the holder. The holder's view is typed as `ImageView`, so I guard the call with `instanceof ShapeableImageView` and cast. Every holder this adapter creates passes that check, but the check keeps the bind safe if the library ever hands over a holder it built itself.

The helper keeps the current structure exactly. It uses one shared `RoundedCornerTreatment`, four separate `AbsoluteCornerSize` objects of the same pixel radius, and four default `EdgeTreatment` instances. The pixel value is still computed from `bannerView.getResources()`. The existing comments about that move with the code and stay true. Only the source of `radiusDp` changes, from the literal to the field.

Rebuilding the model on every bind allocates a handful of small objects per page. A banner binds only a few pages at a time, so I prefer that to keeping a second copy of state that would have to be reset whenever the radius changes. The only other allocation-free approach would compare the view's current model with a stored one, and that adds a way for the two to drift apart.

For input checks I want bad radii rejected where they enter, not turned into strange shapes later in the drawing code. A private `checkCornerRadius` throws `IllegalArgumentException` for NaN, for either infinity and for anything below zero. Both the constructor and the setter pass through it. Zero is allowed and means square corners: `AbsoluteCornerSize(0)` gives no rounding, which is a sensible way to switch it off. Negative zero passes as well, since `-0f < 0f` is false. It compares as different from `0f` under `Float.compare`, which only costs one redundant rebind. Very large finite radii are accepted as they are. The shape code clamps oversized corners to the view's bounds, so they produce a pill or oval-ended page rather than an error.

Two examples on a screen whose density is 2.0, assuming `dpToPx` multiplies by density as its name suggests. With the three-argument constructor, the present code builds corners of 6 dp, which is 12 px. The new code reaches the same 6 through `DEFAULT_CORNER_RADIUS_DP`, so it also gives 12 px on all four corners. If a screen calls `setCornerRadiusDp(0f)` after the banner has shown its pages, the present code has no such call and the pages keep 12 px corners. The new code stores 0, calls `notifyDataSetChanged()`, and each page's next `onBindView` sets a model with 0 px corners. The pages become square without new holders being created. `setCornerRadiusDp(-1f)` throws instead of changing anything.

The VIP branch, the Coil request and the debounced click are untouched. The bind still enqueues the same request with the same placeholder, error and fallback drawables. The disk cache key and parameters for non-VIP users stay the same, and the click still uses the adapter's stored context, the item and code 18. Applying the shape before the request is enqueued changes nothing for the image. Shape and drawable are independent properties of the view, and the request still targets the same `imageView`.

The class comment at the top says the pages are built "with 6 dp corners". That stops being strictly true, so I reword it to say 6 dp is the default, that a different radius can be passed in or set later, and that `onBindView` reapplies it. I also add a short comment in `onBindView` saying why the shape is set again there. Otherwise the next reader might remove it as a duplicate of the create-time call.

A test should pin down several things. The three-argument constructor reports `getCornerRadiusDp()` as 6. The four-argument constructor and the setter both reject -1, NaN and positive infinity with `IllegalArgumentException`, and both accept 0. After `setCornerRadiusDp(10f)`, binding a holder gives its `ShapeableImageView` a model whose top-left corner size equals the pixel value of 10 dp for the banner view's resources, and the other three corners match. A registered `RecyclerView.AdapterDataObserver` should see one change when the setter gets a new value and none when it gets the current value again.

@@ -1,7 +1,8 @@
 /*
  * Binds banner items to rounded image pages in a youth.banner carousel. onCreateViewHolder builds
- * each page as a full-size, center-cropped ShapeableImageView with 6 dp corners, and onBindView
- * fills it through Coil and attaches a debounced click. The image source depends on VIP status at
+ * each page as a full-size, center-cropped ShapeableImageView with rounded corners (6 dp unless a
+ * different radius is passed in or set later), and onBindView reapplies that radius, fills the page
+ * through Coil and attaches a debounced click. The image source depends on VIP status at
  * bind time: VIP users get the placeholder drawable, and others get the item's remote image. The
  * adapter's stored Context is used only for the click handler; image requests use the image view's
  * own context.
@@ -37,13 +38,21 @@
 import com.youth.banner.holder.BannerImageHolder;
 
 public final class HomeBannerAdapter extends BannerImageAdapter {
+    public static final float DEFAULT_CORNER_RADIUS_DP = 6f;
+
     public final HomeBannerView bannerView;
     public final Context context;
+    private float cornerRadiusDp;
 
     public HomeBannerAdapter(HomeBannerView bannerView, Context context, List<Object> items) {
+        this(bannerView, context, items, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    public HomeBannerAdapter(HomeBannerView bannerView, Context context, List<Object> items, float cornerRadiusDp) {
         super(items);
         this.bannerView = bannerView;
         this.context = context;
+        this.cornerRadiusDp = checkCornerRadius(cornerRadiusDp);
     }
 
     @Override
@@ -51,11 +60,38 @@
         onBindView((BannerImageHolder) holderObject, (BannerItem) dataObject, position, size);
     }
 
+    public float getCornerRadiusDp() {
+        return this.cornerRadiusDp;
+    }
+
+    // Pages that already exist pick up the new radius on their next bind, which
+    // notifyDataSetChanged requests for every page. Setting the current radius again does nothing.
+    public void setCornerRadiusDp(float cornerRadiusDp) {
+        float checked = checkCornerRadius(cornerRadiusDp);
+        if (Float.compare(this.cornerRadiusDp, checked) == 0) {
+            return;
+        }
+        this.cornerRadiusDp = checked;
+        notifyDataSetChanged();
+    }
+
+    private static float checkCornerRadius(float cornerRadiusDp) {
+        if (Float.isNaN(cornerRadiusDp) || Float.isInfinite(cornerRadiusDp) || cornerRadiusDp < 0f) {
+            throw new IllegalArgumentException("cornerRadiusDp must be a finite value >= 0, was " + cornerRadiusDp);
+        }
+        return cornerRadiusDp;
+    }
+
     public void onBindView(BannerImageHolder holder, BannerItem data, int position, int size) {
         k.e("holder", holder);
         k.e("data", data);
         ImageView imageView = holder.imageView;
         k.d("imageView", imageView);
+        // Holders created before the radius last changed still carry the old shape, so the current
+        // radius is applied again on every bind.
+        if (imageView instanceof ShapeableImageView) {
+            ((ShapeableImageView) imageView).setShapeAppearanceModel(buildShapeAppearanceModel());
+        }
         StaticImage imageStatic = data.getImageStatic();
         Context context = imageView.getContext();
         k.d("getContext(...)", context);
@@ -113,15 +149,20 @@
         // banner.
         shapeableImageView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
         shapeableImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        shapeableImageView.setShapeAppearanceModel(buildShapeAppearanceModel());
+        return new BannerImageHolder(shapeableImageView);
+    }
+
+    private ShapeAppearanceModel buildShapeAppearanceModel() {
         EdgeTreatment topEdge = new EdgeTreatment();
         EdgeTreatment rightEdge = new EdgeTreatment();
         EdgeTreatment bottomEdge = new EdgeTreatment();
         EdgeTreatment leftEdge = new EdgeTreatment();
-        float radiusDp = 6;
+        float radiusDp = this.cornerRadiusDp;
         Resources resources = this.bannerView.getResources();
         k.d("resources", resources);
         // The radius is computed with the banner view's resources, not the parent's, and the same
-        // value is used for all four corners.
+        // value is used for all four corners. A radius of 0 gives square corners.
         float radius = DimensUtils.dpToPx(resources, radiusDp);
         RoundedCornerTreatment topLeftCorner = new RoundedCornerTreatment();
         AbsoluteCornerSize topLeftCornerSize = new AbsoluteCornerSize(radius);
@@ -136,7 +177,6 @@
         builder.setBottomRightCornerSize(bottomRightCornerSize).setBottomLeftCornerSize(bottomLeftCornerSize);
         // Default EdgeTreatment instances keep the edges straight between the rounded corners.
         builder.setTopEdge(topEdge).setRightEdge(rightEdge).setBottomEdge(bottomEdge).setLeftEdge(leftEdge);
-        shapeableImageView.setShapeAppearanceModel(builder.build());
-        return new BannerImageHolder(shapeableImageView);
+        return builder.build();
     }
 }
